Rebuilding a saved Gibson assembly fails as soon as a backbone or insert sequence sits at a different place in its document than when it was saved, even though a sequence with the saved name is still there. Reordering a document, or deleting an unrelated sequence in front, is enough to block the rebuild. A moved sequence should be picked up again when its name identifies it, and its current index should be the one reported and saved afterwards. If the name is gone or shared by several sequences, or two different selections would end up on the same sequence, the rebuild must still fail with the existing messages.

When the options are restored, each backbone or insert entry carries a saved index and a saved name. The present code treats the index as the truth and the name only as a check on it. If the index is past the end of the current list of nucleotide sequences, it throws the "changed or deleted" error. If the sequence at that index has another name, it throws the "Couldn't find correct" error. Both cases give up although the information needed to find the sequence is often still at hand.

Take an insert saved as index 1 and name lacZ from a document that then holds promoter and lacZ. If the user swaps the two, the present lines fetch index 1, get promoter, and throw the insert error. If the user instead deletes promoter, the list has size 1, so the test of size against index 1 is true and the other error is thrown. In both situations there is exactly one sequence called lacZ, at index 0, and that is what the restored entry should use.

I let the saved index win whenever the name there still matches, so every selection that restores today resolves to the same sequence. Only when that fails do I look through the whole list for the name, and I accept the result only if exactly one sequence carries it. Searching by name first would be simpler, but it would break documents with repeated names, where the index is the only thing that tells the copies apart. Adding a stronger identifier to the saved element would be more precise, yet it would change the stored format and do nothing for assemblies already saved.

The fallback brings a risk that the strict check does not have: two selections can land on one sequence. Suppose inserts were saved from indices 0 and 1, both named frag, and the document now holds frag and other. The first entry matches directly at 0. The second finds other at index 1, falls back to the name, and also arrives at 0. The assembly would then silently contain the same fragment twice. The opposite order matters too: with other and frag, the first entry moves to 1 and the second then matches directly at 1. So the collision test has to cover direct matches as well as fallback ones.

I therefore remember, for the length of one restore, which saved index each current sequence stands for, keyed by document URN and current index. A second entry with a different saved index is refused. A second entry with the same saved index is let through, because the present lines accept that and I have no reason to forbid it. The backbone and the inserts share this record, since they may come from the same document.

The index placed in sequenceIndices has to be the current one, not the saved one. GibsonAssemblyOperation takes that map as its index map, and the options object can be written out again, so a stale number there would point at the wrong sequence the next time. For the swapped lacZ example the map now receives 0. The failure branches keep their two messages and the condition that chooses between them: an index beyond the list still gives the first text, anything else the second. The wording about rearranging stays reasonable, because a moved sequence with an ambiguous name still ends there.

One limit remains. If a document held two sequences named frag and only one is left, the saved data cannot tell which of them survived, and the survivor is used. The present check has a similar blind spot, since it accepts any sequence with the right name at the right index. I also assume the values saved for GibsonAssemblyOptions do not depend on the order of sequences inside a document; that probably holds but still has to be checked.

Tests should pin down a reorder and a deletion in front, for both backbone and insert, and confirm the current index in getSequenceIndices. They should also cover a renamed sequence, a moved sequence whose name occurs twice, both collision orders, and an untouched document with repeated names, which must keep resolving by index.

@@ -3,8 +3,9 @@
  * after serialization. toXML writes the backbone as a vector entry when it is the first document,
  * and every later document as an insert with its URN, its index among its document's sequences,
  * its name and its list position, followed by the assembly option values. fromXML looks each URN
- * up again, re-extracts the nucleotide sequences, checks that the saved index and name still
- * match, and refills the two lists and both maps before building a new GibsonAssemblyOptions. The
+ * up again, re-extracts the nucleotide sequences, finds each saved sequence by its index and name,
+ * or by its name alone if it has moved inside its document, and refills the two lists and both
+ * maps before building a new GibsonAssemblyOptions. The
  * panels and getters all read that options object, so one of the two constructors must have set it
  * first.
  */
@@ -138,6 +139,8 @@
         if(hasVector) size+=1;
         AnnotatedPluginDocument[] rebuiltDocuments = new AnnotatedPluginDocument[size];
         SequenceDocument[] rebuiltSequenceDocuments = new SequenceDocument[size];
+        // Shared by the vector and the inserts, which may come from the same document.
+        HashMap<String, Integer> restoredSavedIndices = new HashMap<String, Integer>();
 
         try {
             if(hasVector) {
@@ -150,23 +153,21 @@
                 }
                 rebuiltDocuments[0] = apd;
                 List<SequenceDocument> baseSequences = SequenceUtilities.getSequences(new AnnotatedPluginDocument[] { apd }, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
-                // The saved index must still fall inside the document's current list of nucleotide
-                // sequences.
-                if (baseSequences.size() <= index) {
+                String oldSeqName = element.getChild("vector").getChildText("name");
+                // The sequence may have moved inside its document since it was saved.
+                int currentIndex = findCurrentIndex(apd, baseSequences, index, oldSeqName, restoredSavedIndices);
+                if (currentIndex < 0 && baseSequences.size() <= index) {
                     throw new XMLSerializationException("One or more sequences have been changed or deleted from " + apd.getName());
                 }
-                SequenceDocument baseSeqDoc = baseSequences.get(index);
-                String oldSeqName = element.getChild("vector").getChildText("name");
-                // Checking the name as well catches sequences that were reordered inside the same
-                // document, where the index alone would pick the wrong one.
-                if (!oldSeqName.equals(baseSeqDoc.getName())) {
+                if (currentIndex < 0) {
                     throw new XMLSerializationException("Couldn't find correct backbone sequence (" + oldSeqName + ") in the provided documents. Has it been renamed or rearranged?");
                 }
                 
+                SequenceDocument baseSeqDoc = baseSequences.get(currentIndex);
                 rebuiltSequenceDocuments[0] = baseSeqDoc;
                 // Refills both maps so that later calls to toXML and the map getters see the
-                // restored sequence.
-                sequenceIndices.put(baseSeqDoc, index);
+                // restored sequence at its current index.
+                sequenceIndices.put(baseSeqDoc, currentIndex);
                 documentsBySequence.put(baseSeqDoc, apd);
             }
 
@@ -181,20 +182,21 @@
                 }
                 
                 List<SequenceDocument> baseSequences = SequenceUtilities.getSequences(new AnnotatedPluginDocument[] { apd }, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
-                if (baseSequences.size() <= sequenceInDocumentIndex) {
+                String oldSeqName = child.getChildText("name");
+                int currentIndex = findCurrentIndex(apd, baseSequences, sequenceInDocumentIndex, oldSeqName, restoredSavedIndices);
+                if (currentIndex < 0 && baseSequences.size() <= sequenceInDocumentIndex) {
                     throw new XMLSerializationException("One or more sequences have been changed or deleted from " + apd.getName());
                 }
                 
-                SequenceDocument baseSeqDoc = baseSequences.get(sequenceInDocumentIndex);
-                String oldSeqName = child.getChildText("name");
-                if (!oldSeqName.equals(baseSeqDoc.getName())) {
+                if (currentIndex < 0) {
                     throw new XMLSerializationException("Couldn't find correct insert sequence (" + oldSeqName + ") in the provided documents. Has it been renamed, rearranged or deleted?");
                 }
+                SequenceDocument baseSeqDoc = baseSequences.get(currentIndex);
                 // The saved positions are used as array indices as they are. A position outside
                 // the array throws, and any slot that no insert fills stays null.
                 rebuiltDocuments[position] = apd;
                 rebuiltSequenceDocuments[position] = baseSeqDoc;
-                sequenceIndices.put(baseSeqDoc, sequenceInDocumentIndex);
+                sequenceIndices.put(baseSeqDoc, currentIndex);
                 documentsBySequence.put(baseSeqDoc, apd);
             }
 
@@ -213,6 +215,33 @@
         // Arrays.asList returns fixed-size lists backed by the rebuilt arrays.
         this.documents = Arrays.asList(rebuiltDocuments);
         this.sequenceDocuments = Arrays.asList(rebuiltSequenceDocuments);
+    }
+
+    /**
+     * Finds where a saved sequence now sits among its document's sequences. The saved index wins
+     * while the name there still matches. Otherwise exactly one sequence must carry the name.
+     * Returns -1 if that fails, or if the sequence found already stands for another saved index.
+     */
+    private static int findCurrentIndex(AnnotatedPluginDocument apd, List<SequenceDocument> baseSequences, int savedIndex,
+                                        String savedName, HashMap<String, Integer> restoredSavedIndices) {
+        int found = -1;
+        if (savedIndex < baseSequences.size() && savedName.equals(baseSequences.get(savedIndex).getName())) {
+            found = savedIndex;
+        } else {
+            for (int i=0; i<baseSequences.size(); i++) {
+                if (savedName.equals(baseSequences.get(i).getName())) {
+                    // A second match makes the name ambiguous.
+                    if (found >= 0) return -1;
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) return -1;
+
+        // Two different selections must not collapse into one sequence.
+        Integer otherSavedIndex = restoredSavedIndices.put(apd.getURN().toString() + "#" + found, savedIndex);
+        if (otherSavedIndex != null && otherSavedIndex.intValue() != savedIndex) return -1;
+        return found;
     }
 
     public GibsonAssemblyOptions getAssemblyOptions() {
